The accent and palette choices in the workbench theme exist only inside the composer body of applyThemeSettings. Nothing can ask "which accent color does this name give in light mode?" or "which palette does this combination select?" without running a composition. The accent lookup also spells out the same fallback three times in a nested hash cascade, which is easy to get wrong when a new accent is added. Accent resolution and palette selection should be callable on their own, with the same results as today, and the theme entry point should read as a short sequence of decisions.

Today applyThemeSettings does everything in one block between the skip check and the provision of locals. It resolves isDark, then resolves the accent color, then selects one of four palettes, then builds the text styles, and finally provides the three locals and hands appColors and appTextStyles to AccountScreenLambda. The accent part and the palette part are about seventy lines, and neither touches the composer. They are pure functions of the accent name, the dark flag, the ACS flag and the accent color, yet they are written as local statements that can only run inside a composition.

The accent resolution switches on acc.hashCode() against three hash values and then confirms each with equals. That pattern needs an else branch under every confirmed hash to handle collisions, so the fallback "isDark ? WorkbenchTheme.accent : w0.d0_2.c(4278746463L)" appears three times. If someone adds a fourth accent, they have to add another hash level and a fourth copy of the fallback, and nothing keeps those copies in agreement. The comment above it exists mainly to explain that the cascade is safe, which shows that the structure is harder to read than its content.

A Java switch on a String does exactly the same thing, a hash test followed by an equals test. Every name outside the cases falls into a single default, so the fallback exists once. I am moving the accent logic into a public static helper that takes the accent name and the dark flag and returns the long color. The four cases are "lilac", "amber", "blue" and the default. Each keeps its exact pair of dark constant and light literal: lilac or 4285747381L, amber or 4288306464L, blue or 4280774572L, and accent or 4278746463L.

The palette selection becomes a second public static helper that takes acs, isDark and accentColor and returns the c0.a2_2. The four builder calls move into it unchanged: the same builders (c0.c2_2.c for dark, c0.c2_2.f for light), the same argument order, the same 0L slots and the same trailing masks -218097664, -206037544 and -206037032. The only structural change is that each branch returns directly instead of assigning to appColors. The comments that explain the palettes move along with them, and the comment about accentColor being used only by the non-ACS palettes becomes the helper's doc comment, where it still holds.

Inside applyThemeSettings, the region after composer.q(false) shrinks to three statements. They compute accentColor from settings.accent and isDark, compute acs from uiStyle, and compute appColors from the palette helper. The text styles, the provided locals and the call into e0.d_2.b stay where they are. The order of composer calls does not change. composer.Y opens the group, the configuration read happens only for "system", and composer.q(false) closes the group before any of the moved code runs. The helpers call nothing on the composer, so no group keys or reads shift.

I considered pulling the isDark resolution out as well, but it reads LocalConfiguration through composer.k, and only when the theme is "system". Taking a uiMode parameter would force that read to happen for every theme, which would subscribe non-system themes to configuration changes. Taking the composer as a parameter would gain nothing for testing. So isDark stays inline between its Y and q calls, as it is today.

I also considered moving the nine text styles into a helper. They do not depend on settings at all, but moving them is a separate cleanup, and it would make this change larger than the two decisions that actually have branching logic. Those styles stay inline for now.

Here is one worked example, with accent "amber" and isDark false. Today the hash of "amber" matches 92926179, equals confirms it, and accentColor becomes w0.d0_2.c(4288306464L). With the helper, the switch lands on the "amber" case and returns w0.d0_2.c(4288306464L). If uiStyle is not ACS, that value is the first argument to c0.c2_2.f in both versions, followed by w0.r_2.c and w0.d0_2.c(4292275943L).

Here is a second example, with accent "mint" (one of the swatches the settings screen offers), isDark true and uiStyle ACS. Today "mint" matches none of the three hashes and takes the innermost else, so accentColor is WorkbenchTheme.accent. The ACS dark palette is then built with c0.c2_2.c starting w0.r_2.c, w0.r_2.b and w0.d0_2.c(4280887593L), and the accent is ignored. With the helpers, "mint" takes the default case and gets the same WorkbenchTheme.accent. The ACS branch of the palette helper returns the identical fixed palette, again ignoring accentColor.

There are a few edge cases. A null accent name throws NullPointerException from the String switch, just as acc.hashCode() does today, so that behaviour does not move. A name whose hash collides with one of the three, but which is not equal to it, falls to default in the switch, just as the equals check sends it to the fallback today. Case is significant in both versions, so "Blue" gets the fallback.

Callers are unaffected. The public fields accent, lilac, blue, amber, warning, errorTint, darkThemeLocal, acsStyleLocal and monoFont keep their names and values. applyThemeSettings keeps its signature, which matters because it is invoked both from AgentScreenLambda and from NotificationHandler. The new helpers are additions only. The settings screen probably builds its swatches from the dark constants directly, so later it may want to call the accent helper to show the light variants. Whether that is wanted still has to be checked, and it is not part of this change.

One comment becomes false and needs mending: the doc comment on the accent constants says that the light literals are chosen in applyThemeSettings. After the move they are chosen in the accent helper, so that sentence has to name it instead. The comments that travel with the palette code remain accurate, because the builders and arguments do not change.

A test should pin the accent helper for all four names under both dark values, including that the light "lilac" value is 4285747381L. It should also check that an unrecognised name gives accent in dark mode and 4278746463L in light mode. For the palette helper, a test should assert that both ACS results are the same regardless of the accentColor passed, and that the non-ACS results change with it. The first slot of c0.a2_2 is probably the field a, which AccountScreenLambda reads as the connected status color, so a test can also check that a equals accentColor for the two non-ACS palettes.

@@ -23,8 +23,7 @@
 
     /**
      * Dark-theme accent colors. The light theme uses separate literal values chosen in
-     * applyThemeSettings, and accent is also the fallback for any accent name that is not
-     * recognized.
+     * resolveAccent, and accent is also the fallback for any accent name that is not recognized.
      */
     public static final long accent = w0.d0_2.c(4285587901L);
     public static final long lilac = w0.d0_2.c(4290749427L);
@@ -69,72 +68,11 @@
             // Closes the group opened with composer.Y just above, and the two calls must stay
             // paired around the configuration read.
             composer.q(false);
-            String acc = settings.accent;
-            int hashCode = acc.hashCode();
-            long accentColor;
-            // Each hash branch is confirmed with equals, so only "blue", "amber" and "lilac" get
-            // their own color. Any other name, including one with a colliding hash, falls back to
-            // accent when dark or 4278746463L when light. For example, "amber" with isDark false
-            // gives w0.d0_2.c(4288306464L).
-            if (hashCode != 3027034) {
-                if (hashCode != 92926179) {
-                    if (hashCode == 102975217 && acc.equals("lilac")) {
-                        accentColor = isDark ? WorkbenchTheme.lilac : w0.d0_2.c(4285747381L);
-                    } else {
-                        accentColor = isDark ? WorkbenchTheme.accent : w0.d0_2.c(4278746463L);
-                    }
-                } else if (acc.equals("amber")) {
-                    accentColor = isDark ? WorkbenchTheme.amber : w0.d0_2.c(4288306464L);
-                } else {
-                    accentColor = isDark ? WorkbenchTheme.accent : w0.d0_2.c(4278746463L);
-                }
-            } else if (acc.equals("blue")) {
-                accentColor = isDark ? WorkbenchTheme.blue : w0.d0_2.c(4280774572L);
-            } else {
-                accentColor = isDark ? WorkbenchTheme.accent : w0.d0_2.c(4278746463L);
-            }
-            // Both ACS palettes are fixed, so accentColor is used only by the two non-ACS
-            // palettes, where it is the first argument.
+            // Accent and palette are pure choices made after the configuration group is closed,
+            // so neither touches the composer.
+            long accentColor = WorkbenchTheme.resolveAccent(settings.accent, isDark);
             boolean acs = uiStyle == AgentEditor.ACS;
-            c0.a2_2 appColors;
-            if (acs) {
-                if (isDark) {
-                    // The ACS dark palette is built with c0.c2_2.c and the light one with
-                    // c0.c2_2.f, the same pair of builders the non-ACS branches use for dark and
-                    // light.
-                    appColors = c0.c2_2.c(w0.r_2.c, w0.r_2.b, w0.d0_2.c(4280887593L), w0.r_2.c, w0.r_2.b,
-                            w0.d0_2.c(4293256677L), w0.r_2.b, w0.d0_2.c(4280558628L), w0.r_2.c,
-                            w0.d0_2.c(4292138196L), w0.r_2.b, w0.r_2.b, w0.d0_2.c(4294309365L),
-                            w0.d0_2.c(4278979596L), w0.d0_2.c(4294309365L), w0.d0_2.c(4280032284L),
-                            w0.d0_2.c(4289967027L), w0.r_2.f, w0.r_2.c, w0.r_2.b,
-                            w0.d0_2.c(4294948011L), w0.d0_2.c(4285071365L), w0.d0_2.c(4285624689L),
-                            w0.d0_2.c(4281545523L), -218097664);
-                } else {
-                    appColors = c0.c2_2.f(w0.r_2.b, w0.r_2.c, w0.d0_2.c(4293519849L), w0.r_2.b, w0.r_2.c,
-                            w0.d0_2.c(4280624421L), w0.r_2.c, w0.d0_2.c(4293980400L), w0.r_2.b,
-                            w0.d0_2.c(4282400832L), w0.r_2.c, w0.r_2.c, w0.d0_2.c(4279703319L),
-                            w0.r_2.c, w0.d0_2.c(4279703319L), w0.d0_2.c(4294177779L),
-                            w0.d0_2.c(4284637794L), w0.r_2.f, w0.r_2.b, w0.r_2.c,
-                            w0.d0_2.c(4289930782L), w0.r_2.c, w0.d0_2.c(4287795858L),
-                            w0.d0_2.c(4292796126L), -218097664);
-                }
-            } else if (isDark) {
-                // The non-ACS dark palette reuses the lilac, blue and warning constants and passes
-                // 0L in several slots instead of a color.
-                appColors = c0.c2_2.c(accentColor, w0.d0_2.c(4279314464L), w0.d0_2.c(4280564022L), 0L, 0L,
-                        WorkbenchTheme.lilac, 0L, 0L, 0L, WorkbenchTheme.blue, 0L, w0.d0_2.c(4279309341L),
-                        w0.d0_2.c(4292731888L), w0.d0_2.c(4279704357L), w0.d0_2.c(4292731888L),
-                        w0.d0_2.c(4280297011L), w0.d0_2.c(4287798708L), 0L, 0L, 0L,
-                        WorkbenchTheme.warning, 0L, w0.d0_2.c(4281547852L), w0.d0_2.c(4280757818L), -206037544);
-            } else {
-                // The light palette repeats 4285747381L, the literal the light "lilac" accent
-                // uses, in the slot where the dark palette has lilac.
-                appColors = c0.c2_2.f(accentColor, w0.r_2.c, w0.d0_2.c(4292275943L), 0L, 0L,
-                        w0.d0_2.c(4285747381L), 0L, 0L, 0L, 0L, 0L, w0.d0_2.c(4294638591L),
-                        w0.d0_2.c(4280758857L), w0.d0_2.c(4294112506L), w0.d0_2.c(4280758857L),
-                        w0.d0_2.c(4293389299L), w0.d0_2.c(4284904074L), 0L, 0L, 0L,
-                        w0.d0_2.c(4290526798L), 0L, w0.d0_2.c(4290429908L), w0.d0_2.c(4292468714L), -206037032);
-            }
+            c0.a2_2 appColors = WorkbenchTheme.resolvePalette(acs, isDark, accentColor);
             // Nine styles are passed in order with second arguments 20, 16, 14, 15, 13, 11, 13, 12
             // and 10, and fifth arguments 28, 24, 20, 23, 20, 17, 18, 18 and 14. Entries that pass
             // null in the third slot end with 16646013 and the others with 16646009, so keep those
@@ -171,4 +109,65 @@
             endRestartGroup.d = new AdvancedWebUiStateController(changed, 3, settings, content);
         }
     }
+
+    /**
+     * Resolves the accent color for an accent name. Only "blue", "amber" and "lilac" get their own
+     * color. Any other name falls back to accent when dark or 4278746463L when light. For example,
+     * "amber" with isDark false gives w0.d0_2.c(4288306464L).
+     */
+    public static final long resolveAccent(String name, boolean isDark) {
+        switch (name) {
+            case "lilac":
+                return isDark ? WorkbenchTheme.lilac : w0.d0_2.c(4285747381L);
+            case "amber":
+                return isDark ? WorkbenchTheme.amber : w0.d0_2.c(4288306464L);
+            case "blue":
+                return isDark ? WorkbenchTheme.blue : w0.d0_2.c(4280774572L);
+            default:
+                return isDark ? WorkbenchTheme.accent : w0.d0_2.c(4278746463L);
+        }
+    }
+
+    /**
+     * Selects one of the four palettes. Both ACS palettes are fixed, so accentColor is used only by
+     * the two non-ACS palettes, where it is the first argument.
+     */
+    public static final c0.a2_2 resolvePalette(boolean acs, boolean isDark, long accentColor) {
+        if (acs) {
+            if (isDark) {
+                // The ACS dark palette is built with c0.c2_2.c and the light one with c0.c2_2.f,
+                // the same pair of builders the non-ACS branches use for dark and light.
+                return c0.c2_2.c(w0.r_2.c, w0.r_2.b, w0.d0_2.c(4280887593L), w0.r_2.c, w0.r_2.b,
+                        w0.d0_2.c(4293256677L), w0.r_2.b, w0.d0_2.c(4280558628L), w0.r_2.c,
+                        w0.d0_2.c(4292138196L), w0.r_2.b, w0.r_2.b, w0.d0_2.c(4294309365L),
+                        w0.d0_2.c(4278979596L), w0.d0_2.c(4294309365L), w0.d0_2.c(4280032284L),
+                        w0.d0_2.c(4289967027L), w0.r_2.f, w0.r_2.c, w0.r_2.b,
+                        w0.d0_2.c(4294948011L), w0.d0_2.c(4285071365L), w0.d0_2.c(4285624689L),
+                        w0.d0_2.c(4281545523L), -218097664);
+            }
+            return c0.c2_2.f(w0.r_2.b, w0.r_2.c, w0.d0_2.c(4293519849L), w0.r_2.b, w0.r_2.c,
+                    w0.d0_2.c(4280624421L), w0.r_2.c, w0.d0_2.c(4293980400L), w0.r_2.b,
+                    w0.d0_2.c(4282400832L), w0.r_2.c, w0.r_2.c, w0.d0_2.c(4279703319L),
+                    w0.r_2.c, w0.d0_2.c(4279703319L), w0.d0_2.c(4294177779L),
+                    w0.d0_2.c(4284637794L), w0.r_2.f, w0.r_2.b, w0.r_2.c,
+                    w0.d0_2.c(4289930782L), w0.r_2.c, w0.d0_2.c(4287795858L),
+                    w0.d0_2.c(4292796126L), -218097664);
+        }
+        if (isDark) {
+            // The non-ACS dark palette reuses the lilac, blue and warning constants and passes 0L
+            // in several slots instead of a color.
+            return c0.c2_2.c(accentColor, w0.d0_2.c(4279314464L), w0.d0_2.c(4280564022L), 0L, 0L,
+                    WorkbenchTheme.lilac, 0L, 0L, 0L, WorkbenchTheme.blue, 0L, w0.d0_2.c(4279309341L),
+                    w0.d0_2.c(4292731888L), w0.d0_2.c(4279704357L), w0.d0_2.c(4292731888L),
+                    w0.d0_2.c(4280297011L), w0.d0_2.c(4287798708L), 0L, 0L, 0L,
+                    WorkbenchTheme.warning, 0L, w0.d0_2.c(4281547852L), w0.d0_2.c(4280757818L), -206037544);
+        }
+        // The light palette repeats 4285747381L, the literal the light "lilac" accent uses, in the
+        // slot where the dark palette has lilac.
+        return c0.c2_2.f(accentColor, w0.r_2.c, w0.d0_2.c(4292275943L), 0L, 0L,
+                w0.d0_2.c(4285747381L), 0L, 0L, 0L, 0L, 0L, w0.d0_2.c(4294638591L),
+                w0.d0_2.c(4280758857L), w0.d0_2.c(4294112506L), w0.d0_2.c(4280758857L),
+                w0.d0_2.c(4293389299L), w0.d0_2.c(4284904074L), 0L, 0L, 0L,
+                w0.d0_2.c(4290526798L), 0L, w0.d0_2.c(4290429908L), w0.d0_2.c(4292468714L), -206037032);
+    }
 }
